Effect settings are silently lost for some valid effect locations. When an effect is given as a file URI such as file:///data/effects/hat, its config.json is never found, so the text area, recording duration and intensity support all fall back to null, 0 and false. The same happens for a plain directory path that contains ? or #. Both forms should yield the values stored in the config, including when a file URI has percent-encoded characters. The config must always be read in full. Plain paths that work today must keep working, and unreadable configs must still give the same defaults.

The config lookup treats a URI and a file system path as the same thing. `getConfigFilePath` appends `config.json` to the effect's `Uri`, calls `toString()` on the result, and `loadEffectConfigJson` passes that string to `File`. This is only correct when the URI is really a plain path without a scheme. As soon as the string has URI syntax in it, `File` takes that syntax as literal characters of a file name.

The clearest failure is a file URI. For `file:///data/effects/my%20hat`, the present lines produce `file:///data/effects/my%20hat/config.json`. `File` does not understand schemes, so it sees a relative path whose first segment is `file:`, and opening it throws a `FileNotFoundException`. That is an `IOException`, so the catch block logs a warning and returns null. Removing the scheme alone would not be enough, because `%20` would still be looked up literally instead of as a space.

The second failure concerns plain paths. A directory named `hat#2` is legal, but `Uri.parse("/data/effects/hat#2")` takes `2` as the fragment. Appending a path segment then puts the file name before the fragment, and the result is `/data/effects/hat/config.json#2`. That names a file in another directory, so the load normally fails as well. A question mark in a directory name has the same effect through the query part.

These failures are hard to notice, because null, 0 and false are also legitimate answers. `CameraAREffectHandler` passes its URI string to `isEffectSupportsIntensity`, and `FenriroCameraSdkManager` uses `getEffectTextArea` with `TextUtils.isEmpty` to decide something about the effect. In both cases a config that was not found looks the same as an effect that does not have the feature. Only the warning in the log shows the difference.

I want the translation from URI to directory to happen first, and the file name to be joined afterwards with `File(parent, child)`. If the scheme is `file`, the directory is `effectUri.path`, which `Uri` returns decoded and without scheme, authority, query or fragment. Otherwise the directory is `effectUri.toString()`. With these rules the first example becomes `/data/effects/my hat/config.json`, and the second becomes `/data/effects/hat#2/config.json`. Both are the files that the caller means.

A simpler idea is to use `effectUri.path` for every URI, but that would break paths that work now. Today a directory whose real name contains a percent sequence, passed as the plain path `/data/effects/a%20b`, is opened literally and found. Decoding would turn it into `/data/effects/a b`. It would also cut `#2` off the second example. A string without a scheme is therefore best taken verbatim. The cost is that a scheme-less `Uri` assembled with encoded segments still is not decoded, which is also how it behaves today.

Going through `ContentResolver` would cover content URIs too, but it needs a `Context`. The parser is created with an empty constructor in `FenriroCameraSdkManager`, `CameraAREffectHandler` and `FenriroClassFactory`, so that would change all of them. A content URI for a directory also does not generally let a caller append a child name and open it. I leave other schemes as they are: they are handed to `File` as text, fail to open and give null. The only difference is that the path in their warning goes through `File` first, so a double slash after the scheme appears as a single one.

The reading code needs attention for the same goal, because finding the file is of little use if its content arrives incomplete. The buffer is sized from `available()`, which is documented as an estimate, and the count returned by the single `read` call is ignored. A short read would leave zero bytes at the end of the string, and an estimate that is too small would cut the JSON off. For ordinary local files this probably works in practice, but nothing guarantees it. In addition, `close()` is skipped if `read` throws.

`File.readText` solves all of these points: it reads to the end of the file, closes the stream on every path and decodes with the charset it is given. I pass `Charsets.UTF_8` explicitly so that the encoding stays obvious. It still reports a missing or unreadable file as an `IOException`, so the existing catch block applies with its message and its null result. `FileInputStream` and `Charset` then no longer need to be imported.

Some edge cases follow from the `Uri` and `File` rules. Schemes are case-insensitive and `Uri` does not normalise them, so the comparison has to ignore case for `FILE:///data/effects/hat` to work. A trailing slash on the directory is harmless, because `File` normalises it when it joins the name. A file URI of the opaque form `file:effects/hat` has a null path, so it falls back to the string form and fails to load as it does now. A relative plain path stays relative.

The signatures of `getConfigFilePath` and `loadEffectConfigJson` can stay, so the queries that use them probably need no change at all. The comments do need one. The header says that the file name is added to the URI as a path segment, which stops being true, and the comment in `getConfigFilePath` describes the whole URI string becoming the path. I also want the class documentation to say which forms of location are accepted, since that is what a caller has to know.

A test should write a `config.json` with a text area, a `recordDuration` of 15 and intensity support into a temporary directory whose name contains a space. It should query that directory once by its plain path and once through `Uri.fromFile`, and expect the same values, including 15000 for the duration. Further cases should cover directories named with `#`, `?` and a literal `%20`, each passed as a plain path. A missing directory should still give null, 0 and false. Because `android.net.Uri` is involved, these tests probably have to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Reads an effect's config.json, found by adding that file name as a path segment to the effect's
- * URI, and pulls single values from it. Each query loads the file as UTF-8 text and parses it with
- * JSONObject. When the file cannot be read, or a key is missing or malformed, it logs a warning
- * and falls back to null, 0 or false. Nothing is cached, so every call reads the file again.
+ * Reads an effect's config.json, found directly in the effect's directory, and pulls single values
+ * from it. The effect's URI is either a file URI, whose decoded path names that directory, or a
+ * plain path without a scheme, which is used exactly as it was passed. Each query loads the whole
+ * file as UTF-8 text and parses it with JSONObject. When the file cannot be read, or a key is
+ * missing or malformed, it logs a warning and falls back to null, 0 or false. Nothing is cached,
+ * so every call reads the file again.
  */
 package com.fenriro.sdk.core
 
@@ -10,15 +12,21 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.getBooleanOrNull
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Utility class to parse JSON configuration file of the effect.
+ *
+ * The effect is addressed by the location of its directory, in one of two forms:
+ * - a file URI, for example `file:///data/effects/my%20hat`. Percent-encoded characters are
+ *   decoded; a query or a fragment is ignored.
+ * - a plain path, for example `/data/effects/my hat`. It is taken literally, so characters that
+ *   are special in a URI (`%`, `?`, `#`) are part of the directory name.
+ *
+ * Locations with any other scheme cannot be read and give the default values.
  */
 class EffectConfigParser {
 
@@ -65,14 +73,28 @@
         }
     }
 
+    /**
+     * @return path of the effect's config file, in the form that [File] expects
+     */
     private fun getConfigFilePath(effectUri: Uri): String {
-        // The whole URI string, scheme included, becomes the path that loadEffectConfigJson later
-        // opens as a File.
-        val builder = effectUri.buildUpon()
-        return builder
-            .appendPath(CONFIG_FILE_NAME)
-            .build()
-            .toString()
+        // The name is joined to the directory path and not to the URI, because a URI would put it
+        // in front of a query or a fragment.
+        return File(getEffectDirectoryPath(effectUri), CONFIG_FILE_NAME).path
+    }
+
+    /**
+     * Translates the effect URI to the path of the effect's directory.
+     */
+    private fun getEffectDirectoryPath(effectUri: Uri): String {
+        // Uri keeps the scheme as it was written, but schemes are case-insensitive.
+        val isFileUri = FILE_SCHEME.equals(effectUri.scheme, ignoreCase = true)
+        // Uri.path is already decoded and has no scheme, authority, query or fragment. It is null
+        // for an opaque URI such as file:effects/hat.
+        val fileUriPath = if (isFileUri) effectUri.path else null
+        // Without a scheme the string is a plain path. It must not be decoded or split, since %, ?
+        // and # are legal in directory names. Other schemes also end up here; they name no local
+        // file, so loading fails later with a warning.
+        return fileUriPath ?: effectUri.toString()
     }
 
     private fun extractMaskTextArea(json: String): String? {
@@ -92,19 +114,14 @@
     }
 
     private fun loadEffectConfigJson(effectConfigPath: String): String? {
-        try {
-            val stream = FileInputStream(File(effectConfigPath))
-            // The buffer is sized from available(), and a single read call fills it.
-            val size = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            stream.close()
-            return String(buffer, Charset.forName("UTF-8"))
+        return try {
+            // Reads up to the end of the file and closes it, also when reading fails.
+            File(effectConfigPath).readText(Charsets.UTF_8)
         } catch (e: IOException) {
             // A missing or unreadable file gives null, which each caller turns into its own
             // default.
             SdkLogger.warning(LOG_TAG, "Cannot load effect config from = $effectConfigPath")
-            return null
+            null
         }
     }
 
@@ -117,6 +134,7 @@
     companion object {
         private const val LOG_TAG = "EffectConfigParser"
         private const val CONFIG_FILE_NAME = "config.json"
+        private const val FILE_SCHEME = "file"
 
         private const val KEY_TEXT_AREA = "area"
         private const val KEY_TEXT_ON_MASK_AREAS = "userTextAreas"
